When a cooking session is armed, the phone rings only at the very instant a step has to start or is finished. A cook with their hands full gets no time to get ready: fill a pan, free a burner, find the oven gloves. Let whoever arms a session ask for an advance notice of a chosen number of minutes, so that each upcoming alarm is also announced that long before, with a text saying how many minutes remain. A notice whose time has already passed must not ring. Without such a request, everything stays as it is today.

Today `armer` asks the session for its upcoming alarms and walks the list, building one start intent for `MinuterieService` per alarm. The time it uses is `alarme.instant` itself, and the text is the dish name followed by "à démarrer" or "terminée". So there is exactly one ring per alarm, at the moment the cook already has to act. Nothing in the signature lets a caller ask for anything earlier, since it takes only a context and a session.

The need is for a second ring tied to the same alarm, a few minutes ahead, with wording that makes clear it is only an announcement. I want this to be a choice of the caller, because a ring is intrusive and doubling the number of rings for everybody would be a surprise. The timeline model calls `armer` with two arguments, and so do the existing tests, so a third parameter that defaults to 0 keeps those calls compiling and gives them the same alarms, ranks and texts as before.

I take the notice as a whole number of minutes and not as a `Duration`. The text has to state how long is left, and a duration of 30 seconds would either read as "0 min" or need its own formatting. An `Int` named for its unit avoids both, and `minusSeconds(preavisMinutes * 60L)` does the arithmetic in `Long`. Zero and negative values both mean no notice. A negative value could otherwise only place the announcement after the alarm it announces, which makes no sense.

The delicate part is the request codes. The rank in the list is the code, so that a later call replaces what an earlier one armed, and the saved count tells the next call which leftover ranks to cancel. If I scheduled notices in a separate loop with codes of their own, say from some high offset, I would need a second saved count and a second cancelling loop. One combined list is simpler: every ring, alarm or notice, gets the next free rank, and the single count under `NOMBRE_ARMEES` covers them all. The stored key and its meaning do not change.

Within that list I put all the alarms first and the notices after them. Alternating alarm and notice would also work, but then the rank of the second alarm would depend on whether the first one still has a notice. With the alarms in front, alarm n has rank n whatever the caller asked for, and only the tail of the list varies. The arming loop then no longer needs to know which kind of ring it handles: a small private class holding the time, the title and the text is enough for it. Building the list moves into a helper that takes the session, and the loop keeps filling the intent extras.

Notices in the past need care. The session is asked for alarms still to come, but an alarm one minute away has a two-minute notice that was due a minute ago. The system delivers an alarm set for a past time straight away, so the phone would ring on arming and claim that two minutes remain when only one does. I therefore keep a notice only if its time is strictly after now, and I read the clock once so that the session query and this filter agree.

Take a call at 12:00 with two alarms for a dish "Riz": a start at 12:01 and an end at 12:10. The present code arms rank 0 at 12:01 with "Riz · à démarrer" and rank 1 at 12:10 with "Riz · terminée", and saves 2. With a notice of 2 minutes, ranks 0 and 1 are identical. The start's notice would fall at 11:59 and is left out, while the end's notice takes rank 2 at 12:08 with "Riz · se termine dans 2 min". The saved count is 3.

If the same session is then armed again at 12:00 without a notice, the list has two rings and the saved count is 3, so the cancelling loop runs over rank 2 alone and the announcement disappears. That only works if both the start of that loop and the saved value use the size of the combined list. Leaving either on the number of alarms would be a real bug: the loop would cancel notices just armed or a later call would forget them. A stopped session, which probably yields no upcoming alarms, gives an empty list and so clears the notices too.

Two limits remain. A notice starts the same service with the same extras, so it probably rings just like an alarm, and only the text tells them apart. If a notice falls at the same moment as another step's alarm, the service receives two starts; two simultaneous alarms can already do that today, so I do not try to merge them here. It also has to be checked on a device whether idle mode spaces out rings that lie only a couple of minutes apart, since a notice must not hold back the alarm behind it.

Tests should pin down that a two-argument call arms the same times and texts as before, that a notice arrives the requested number of minutes early with the right wording for a start and for an end, and that an overdue notice is absent while its alarm is still armed. One more should arm with a notice and then without, and check that only the alarms themselves are left. Nothing in the interface asks for a notice yet; the timeline model would have to pass a value for cooks to benefit.

@@ -1,7 +1,8 @@
 /*
- * Schedules one system alarm per upcoming alarm of a cooking session. Each alarm fires a
- * PendingIntent that starts MinuterieService as a foreground service, carrying a title, a text and
- * the menu id. Each alarm's list index is its PendingIntent request code. The number armed is kept
+ * Schedules one system alarm per upcoming alarm of a cooking session and, on request, a second one
+ * some minutes ahead of it as a notice. Each system alarm fires a PendingIntent that starts
+ * MinuterieService as a foreground service, carrying a title, a text and the menu id. Its index in
+ * the list, alarms first and notices after, is its request code. The number armed is kept
  * in private shared preferences, so the next armer call can cancel the indexes it no longer uses.
  * arreterLaSonnerie sends the stop action to the same service.
  */
@@ -42,23 +43,23 @@
     /**
      * Programme chaque alarme à venir de [session] ; remplace la programmation précédente, et une
      * session arrêtée n'en laisse aucune.
+     *
+     * Si [preavisMinutes] est positif, chaque alarme est aussi annoncée ce nombre de minutes plus
+     * tôt ; un préavis dont l'heure est déjà passée est omis.
      */
-    fun armer(context: Context, session: SessionCuisine) {
+    fun armer(context: Context, session: SessionCuisine, preavisMinutes: Int = 0) {
         val gestionnaire = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val menuId = session.instantane().id
-        val alarmes = session.prochainesAlarmes(Instant.now())
-        // The rank doubles as the request code, so alarm n of this call replaces alarm n of the
+        val sonneries = sonneriesDe(session, preavisMinutes)
+        // The rank doubles as the request code, so ring n of this call replaces ring n of the
         // previous call instead of adding one.
-        alarmes.forEachIndexed { rang, alarme ->
+        sonneries.forEachIndexed { rang, sonnerie ->
             val demarrage = Intent(context, MinuterieService::class.java)
-                .putExtra(MinuterieService.EXTRA_TITRE, alarme.etapeNom)
-                .putExtra(
-                    MinuterieService.EXTRA_TEXTE,
-                    "${alarme.platNom} · ${if (alarme.moment == MomentAlarme.DEBUT) "à démarrer" else "terminée"}",
-                )
+                .putExtra(MinuterieService.EXTRA_TITRE, sonnerie.titre)
+                .putExtra(MinuterieService.EXTRA_TEXTE, sonnerie.texte)
                 .putExtra(MainActivity.EXTRA_MENU, menuId)
-            val quand = alarme.instant.toEpochMilli()
+            val quand = sonnerie.quand.toEpochMilli()
             val action = intentionDeRang(context, rang, demarrage)
             // Below Android 12 exact alarms need no permission; from 12 on, without that
             // permission the inexact call is used, which the system may deliver later than quand.
@@ -69,18 +70,45 @@
             }
         }
         // Les rangs armés la fois précédente et qui ne servent plus sont annulés.
-        for (rang in alarmes.size until preferences.getInt(NOMBRE_ARMEES, 0)) {
+        for (rang in sonneries.size until preferences.getInt(NOMBRE_ARMEES, 0)) {
             // Cancelling matches on request code and intent target, not on extras, so a bare
             // intent cancels one armed with a title and text. Example: 5 armed before and 3 now
             // cancels ranks 3 and 4.
             gestionnaire.cancel(intentionDeRang(context, rang, Intent(context, MinuterieService::class.java)))
         }
-        preferences.edit().putInt(NOMBRE_ARMEES, alarmes.size).apply()
+        preferences.edit().putInt(NOMBRE_ARMEES, sonneries.size).apply()
     }
 
     /** Arrête la sonnerie en cours (l'action [MinuterieService.ACTION_ARRETER]). */
     fun arreterLaSonnerie(context: Context) {
         context.startService(Intent(context, MinuterieService::class.java).setAction(MinuterieService.ACTION_ARRETER))
+    }
+
+    /** Un démarrage de [MinuterieService] à programmer : une alarme ou son préavis. */
+    private class Sonnerie(val quand: Instant, val titre: String, val texte: String)
+
+    /**
+     * Les alarmes à venir de [session], puis leurs préavis. The alarms come first so that alarm n
+     * has rank n with or without notices.
+     */
+    private fun sonneriesDe(session: SessionCuisine, preavisMinutes: Int): List<Sonnerie> {
+        val maintenant = Instant.now()
+        val alarmes = session.prochainesAlarmes(maintenant)
+        val aLHeure = alarmes.map { alarme ->
+            val etat = if (alarme.moment == MomentAlarme.DEBUT) "à démarrer" else "terminée"
+            Sonnerie(alarme.instant, alarme.etapeNom, "${alarme.platNom} · $etat")
+        }
+        if (preavisMinutes <= 0) return aLHeure
+        val preavis = alarmes.map { alarme ->
+            val annonce = if (alarme.moment == MomentAlarme.DEBUT) "à démarrer" else "se termine"
+            Sonnerie(
+                alarme.instant.minusSeconds(preavisMinutes * 60L),
+                alarme.etapeNom,
+                "${alarme.platNom} · $annonce dans $preavisMinutes min",
+            )
+        }
+        // An alarm set in the past fires at once, so an overdue notice would ring with a wrong delay.
+        return aLHeure + preavis.filter { it.quand.isAfter(maintenant) }
     }
 
     /**
